The pan/zoom/tilt looper always turns each gyro axis into its reported delta the same way: the raw value is narrowed to short, multiplied by 10 and divided by 50. Anyone who starts it can only pass shCont; every other option field is ignored. Devices that are mounted differently or are more sensitive cannot have an axis inverted, a different scale applied, or small jitter suppressed.

Let the start option optionally set the scale factor, invert individual axes, and zero out small readings. Reject values that cannot work when the looper starts. Without these fields, the output and errors must stay exactly as they are.

Today startNodes creates the "pzt_gyro" node and parses option as a JSON object. It reads only the shCont element, with a missing key falling back to 0, and calls config with fixed values. On every poll, onNodePolled reads x, y and z out of the "gyro_raw_data" map. It builds a PanZoomTiltDataValue from x.shortValue() * 10 / 50 and the same expression for y and z. The factor 10/50 is written inline three times and cannot be changed. Anything else the caller puts into option is parsed and then thrown away.

The cause is simply that the looper has no per-start settings for shaping the value. The option object is already there and already parsed, so it is the natural carrier. The header comment even points out that this looper, unlike the others, reads option itself instead of going through configFromOption. I will keep that approach rather than adding a new constructor argument or a setter. The only caller probably builds the looper with the bare no-argument constructor through the factory, so options are the only channel that reaches it without touching other files.

I want six optional fields: scaleNum and scaleDen for the multiplier and divisor, deadZone for a minimum magnitude, and invertX, invertY and invertZ for flipping individual axes. The defaults are 10, 50, 0 and false. Those reproduce the current arithmetic exactly. An option of {} or {"shCont":3} must give byte-for-byte the same JSON as now. That is the main compatibility constraint.

The parse line currently chains parse(option).getAsJsonObject().get("shCont"). I will split it so the JsonObject is kept in a local and handed both to the shCont read and to a new shaping-option reader. The shCont semantics stay the same. A small readIntOption helper returns the default when get returns null and otherwise calls getAsInt. That is the same null check and the same getAsInt call as the current ternary, so a non-numeric shCont still throws the same way. A non-object option still throws from getAsJsonObject before config or addNode runs, and the existing comment stays accurate.

Validation belongs in startNodes, not in the poll path. A bad scale that only fails on the first poll would come back wrapped as a generic exception from onNodePolled, long after the caller thought the start had succeeded. So the reader rejects a scaleDen of zero or less, a scaleNum of zero or less, and a negative deadZone. It throws plain Exceptions with descriptive text, which matches how startNodes already reports "Failed to create DataNode". I forbid negative scale factors because inversion has its own explicit flags, and one way to express a flip is clearer than two.

There is also an upper bound on scaleNum. The scaled value is computed in int arithmetic, and the comment on PanZoomTiltData says so. The narrowed short can be as low as -32768. With scaleNum capped at 65535 the product is at most 32768 * 65535 = 2,147,450,880 in magnitude, which still fits in an int. Capping the factor keeps the existing int arithmetic and the int-typed value fields unchanged. The alternative, computing in long and clamping, would change the rounding story the comments describe. It is not needed for any realistic gain.

The reader computes all values into locals first and only then assigns the fields. A rejected option therefore leaves the previous settings in place rather than half-applied. Missing keys fall back to the defaults on every start rather than to whatever an earlier start set, so restarting with {} really does return to the old behaviour.

The per-axis work moves into a scaleAxis helper that takes the raw Integer and the axis's invert flag. It narrows with shortValue exactly as now, multiplies by scaleNum and integer-divides by scaleDen, which truncates toward zero. It then zeroes the result if its absolute value is below deadZone, and negates it if the flag is set. Truncation comes before the dead zone, so the zone is expressed in output units, the same units the consumer sees. Inversion comes last. Because Math.abs of the scaled value cannot overflow under the cap, the dead zone is symmetric. With deadZone 0 the comparison is never true, because no magnitude is below 0, so the default path is untouched.

Two examples with the defaults. An x of 1234 gives 1234 * 10 / 50 = 246 both now and afterwards, and a y of -7 gives -70 / 50 = -1 in both. With {"deadZone":2,"invertX":true} the same reading gives deltX = -246, because 246 is outside the zone and then gets flipped, and deltY = 0, because |-1| is below 2. With {"scaleNum":1,"scaleDen":1} the raw short comes through unchanged, so x of 1234 reports 1234. A raw value of 40000 still narrows to -25536 first, exactly as the current shortValue call does.

The settings live in plain instance fields next to dataNode. They are written in startNodes before poller.addNode and only read from the callback after that. The poller probably publishes the node safely when it is added, in the same way dataNode itself is relied on today. So I do not add extra synchronisation; that assumption still has to be checked against DataPoller.

Comments need to follow the code. The file header says startNodes takes only the shCont field and passes it to config with fixed values; that becomes false, so it must describe the new optional fields too. The inline comment in onNodePolled gives the 1234 and -7 examples for the hard-coded factor; it should now say that those are the results under the default factor. The comment on PanZoomTiltData.value stays true, but it is worth noting that a larger factor can push results past the short range. That is exactly why the fields stay int.

The JSON shape does not change. PanZoomTiltData still has value and error, the value fields are still deltX, deltY and deltZ, and the error text in onError is untouched. Whatever consumes the callback output needs no changes. The new keys are purely additive on the input side, and callers that pass only shCont keep working. Boolean flags are read with getAsBoolean, so a JSON true or the string "true" turns them on.

A test should pin down several things. Defaults with an empty object must give 246 and -1 for 1234 and -7. Inversion must flip only the flagged axis. A dead zone of 2 must zero -1 but keep 246. scaleDen 0, scaleNum 0, scaleNum 65536 and a negative deadZone must each make startNodes throw before the node is added. A failed restart must leave earlier settings intact, and a restart with {} must restore the defaults. The extreme reading -32768 with scaleNum 65535 and scaleDen 1 should also come out as -2,147,450,880 without overflow.

@@ -2,19 +2,33 @@
  * Reads x, y and z from the "gyro_raw_data" map of one polled node, scales each axis and reports
  * the result as JSON through the looper's callback. When the poller adds or removes the node, the
  * callback starts or stops it and reports onStarted or onStopped. Unlike loopers that call
- * configFromOption, startNodes parses option as JSON, takes only its shCont field and passes it to
- * config with fixed values. Errors from the read thread are reported as a PanZoomTiltData that
- * holds only the error text.
+ * configFromOption, startNodes parses option as JSON and passes its shCont field to config with
+ * fixed values. The same object may carry optional scaleNum, scaleDen, deadZone, invertX, invertY
+ * and invertZ fields that shape the reported values; without them each axis is scaled by 10/50.
+ * Errors from the read thread are reported as a PanZoomTiltData that holds only the error text.
  */
 package com.intel.aware.csp.datalooper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
 
 public class PanZoomTiltDataLooper extends DataLooper {
 	private DataNode dataNode;
+
+	private static final int DEFAULT_SCALE_NUM = 10;
+	private static final int DEFAULT_SCALE_DEN = 50;
+	// Keeps short * scaleNum within int range: 32768 * 65535 < Integer.MAX_VALUE.
+	private static final int MAX_SCALE_NUM = 65535;
+
+	private int scaleNum = DEFAULT_SCALE_NUM;
+	private int scaleDen = DEFAULT_SCALE_DEN;
+	private int deadZone = 0;
+	private boolean invertX = false;
+	private boolean invertY = false;
+	private boolean invertZ = false;
 
 	@Override
 	protected final void startNodes(DataPoller poller, String option) throws Exception {
@@ -60,12 +74,12 @@
 					}
 
 					PanZoomTiltData data = new PanZoomTiltData();
-					// Each axis is narrowed to short, then multiplied by 10 and integer-divided by
-					// 50, which truncates toward zero: 1234 gives 12340/50 = 246, and -7 gives
-					// -70/50 = -1.
+					// Each axis is narrowed to short and scaled by scaleAxis. With the default
+					// factor 10/50 the division truncates toward zero: 1234 gives 12340/50 = 246,
+					// and -7 gives -70/50 = -1.
 					data.value = new PanZoomTiltData.PanZoomTiltDataValue(
-							x.shortValue() * 10 / 50, y.shortValue() * 10 / 50,
-							z.shortValue() * 10 / 50);
+							scaleAxis(x, invertX), scaleAxis(y, invertY),
+							scaleAxis(z, invertZ));
 					String jsonstr = getGson().toJson(data);
 					getCallback().onData(getSelf(), jsonstr);
 				} catch (Exception e) {
@@ -94,11 +108,12 @@
 
 		// option must parse to a JSON object; otherwise startNodes throws here, before the node is
 		// configured or added.
-		JsonElement shContObj = new JsonParser()
-			.parse(option).getAsJsonObject()
-			.get("shCont");
+		JsonObject optionObj = new JsonParser()
+			.parse(option).getAsJsonObject();
 		// A missing shCont key falls back to 0.
-		final int shCont = (shContObj == null) ? 0 : shContObj.getAsInt();
+		final int shCont = readIntOption(optionObj, "shCont", 0);
+		// Invalid shaping values throw here, before the node is configured or added.
+		readShapingOptions(optionObj);
 		dataNode.config(50, 0, null, shCont);
 
 		poller.addNode(dataNode);
@@ -109,10 +124,61 @@
 		poller.removeNode(dataNode);
 	}
 
+	// Reads the optional value-shaping fields. Missing keys fall back to the defaults, and
+	// nothing is assigned unless every value is valid.
+	private void readShapingOptions(JsonObject optionObj) throws Exception {
+		int num = readIntOption(optionObj, "scaleNum", DEFAULT_SCALE_NUM);
+		if (num <= 0 || num > MAX_SCALE_NUM) {
+			throw new Exception("scaleNum must be between 1 and " + MAX_SCALE_NUM);
+		}
+
+		int den = readIntOption(optionObj, "scaleDen", DEFAULT_SCALE_DEN);
+		if (den <= 0) {
+			throw new Exception("scaleDen must be positive");
+		}
+
+		int zone = readIntOption(optionObj, "deadZone", 0);
+		if (zone < 0) {
+			throw new Exception("deadZone must not be negative");
+		}
+
+		boolean flipX = readBooleanOption(optionObj, "invertX");
+		boolean flipY = readBooleanOption(optionObj, "invertY");
+		boolean flipZ = readBooleanOption(optionObj, "invertZ");
+
+		scaleNum = num;
+		scaleDen = den;
+		deadZone = zone;
+		invertX = flipX;
+		invertY = flipY;
+		invertZ = flipZ;
+	}
+
+	private static int readIntOption(JsonObject optionObj, String key, int def) {
+		JsonElement element = optionObj.get(key);
+		return (element == null) ? def : element.getAsInt();
+	}
+
+	private static boolean readBooleanOption(JsonObject optionObj, String key) {
+		JsonElement element = optionObj.get(key);
+		return (element != null) && element.getAsBoolean();
+	}
+
+	// Narrows to short, multiplies by scaleNum and integer-divides by scaleDen (truncating toward
+	// zero), zeroes results whose magnitude is below deadZone, then applies the axis inversion.
+	private int scaleAxis(Integer raw, boolean invert) {
+		int scaled = raw.shortValue() * scaleNum / scaleDen;
+		if (Math.abs(scaled) < deadZone) {
+			scaled = 0;
+		}
+		return invert ? -scaled : scaled;
+	}
+
 	// JSON format data for output
 	public static class PanZoomTiltData {
 		/**
-		 * Holds ints, not shorts, because the scaled result is computed in int arithmetic.
+		 * Holds ints, not shorts, because the scaled result is computed in int arithmetic; a
+		 * configured scale factor above 1 can also push it past the short range.
 		 */
 		public PanZoomTiltDataValue value;
 		public String error = "none";
